Looking up an export handler only works when the format name matches the registered key exactly. A request asking for "PDF", "Excel" or " pdf " gets no handler at all, although the image sub-type in the same class is already matched ignoring case. The same exact matching affects plugins: a provider that registers under "PDF" does not replace the built-in pdf handler but sits beside it, where an ordinary "pdf" request never reaches it. Format names should be matched ignoring case and surrounding whitespace, both when handlers are registered and when they are looked up.

The class keeps a static map from format names to Operate handlers. The static initializer puts nine built-in entries under literal keys, all lower case with no whitespace: "pdf", "excel", "word", "svg", "text", "csv", "image", "cpt" and "html". It then walks the set returned for "ExportOperateProvider" and puts each provider's operate() under provider.markType(), exactly as returned. getOperate(type) is a plain OPERATE_MAP.get(type). The comment on the map says this outright: keys match exactly and lookups are case-sensitive.

That exact matching is the weak point. The format name reaching getOperate probably comes from a request parameter or a front-end setting, and a value like "PDF" or "Excel" is a natural thing to send. Today getOperate("PDF") returns null even though a pdf handler exists. The inconsistency inside this one class makes it plain: getImageExportType compares the extype parameter with equalsIgnoreCase, so "JPG" selects the JPG type, but the outer format that leads there is compared by HashMap equality.

The provider side has a second, quieter consequence. The header comment promises that a provider replaces a built-in entry whose key equals its mark type. A provider whose markType() is "PDF" does not equal "pdf", so it ends up as a second entry. An ordinary "pdf" request keeps reaching the built-in handler, and the provider only answers a request that spells the name in exactly its own case. An override that silently fails to override is a bug, not a style issue.

What I want is one canonical form for format names, applied at both ends of the map. I will add a small private static helper that trims the string and lower-cases it, use it on the provider mark type before the put, and use it on the argument in getOperate. The built-in literals are already in canonical form, so their puts need no change. Running them through the helper would store exactly the same keys.

I considered the alternatives the code hints at. One is a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. It would handle case but not surrounding whitespace, and it would not accept the null key that a HashMap accepts today, which matters below. Another is to loop over the entries in getOperate with equalsIgnoreCase, the way getImageExportType loops over its array. That turns every lookup into a scan, and two providers differing only in case would still both sit in the map, with the one found depending on iteration order. Normalizing the keys once keeps the HashMap, keeps lookups constant-time, and makes colliding names collide on purpose.

The lower-casing must use a fixed locale. With the default locale, a server running with a Turkish locale would lower-case "IMAGE" to a dotless-i form and miss the "image" key, and a provider's "IMAGE" would end up under that same odd form. Locale.ENGLISH avoids that. Because java.util.Locale is not imported yet, the import is part of the change.

Null needs care. Today a provider returning a null mark type is stored under the null key, because HashMap allows it, and getOperate(null) then returns that provider's operate. Without such a provider, getOperate(null) returns null. I want both to stay as they are, so the helper passes null through unchanged instead of throwing or mapping it to an empty string. An empty or all-blank type trims to "", which has no entry unless a provider registered a blank name. That provider lands under "" and is still found by a blank lookup, so nothing reachable today becomes unreachable.

Here are two concrete inputs. With no providers, getOperate("PDF") currently returns null. Under the new lines it normalizes to "pdf" and returns the built-in pdf handler, which sets the PDF headers and builds a collection with DeclareRecordType.EXPORT_TYPE_PDF. getOperate("excel") returns the ExcelOperate both before and after, since "excel" is already canonical. Now take a provider with markType() "Excel ". Currently the map holds both "excel" (built-in) and "Excel " (provider), and getOperate("excel") returns the built-in. Under the new lines the provider's key becomes "excel", it replaces the built-in entry as the header comment intends, and getOperate("excel"), getOperate("EXCEL") and getOperate(" Excel") all return the provider's operate.

One behaviour shifts deliberately. Two providers whose mark types differ only in case or whitespace now share a key, so the later one in iteration order wins, the same rule the loop comment already states for providers that share a key. I will reword that comment so it says the match ignores case and surrounding whitespace.

Three comments become false and have to be rewritten. The header comment says a provider replaces a built-in whose key equals its mark type. The map comment says lookups are case-sensitive. The loop comment says a provider whose markType equals a built-in key replaces it. Each will describe the normalized matching instead. The helper gets its own short doc comment explaining the trimming, the fixed locale and the null pass-through, so nobody later "simplifies" it into something that throws on null. getOperate keeps its signature and still returns null for a type with no entry, so any caller that checks for null keeps working.

A test should pin down these cases. getOperate returns the same handler for "pdf", "PDF", "Pdf" and " pdf ". It returns null for an unknown name such as "xls" and for null when no provider uses a null mark type. A provider registered as "PDF" replaces the built-in pdf entry and is what getOperate("pdf") returns. Lookups behave the same under a Turkish default locale, with "IMAGE" still finding the image handler.

@@ -2,9 +2,10 @@
  * Maps export format names to Operate handlers, each of which sets the download headers and builds
  * an ExportCollection holding an exporter and a record type. The built-in entries cover pdf,
  * excel, word, svg, text, csv, image, cpt and html. Providers registered under
- * "ExportOperateProvider" are added after them, replacing a built-in entry whose key equals their
- * mark type. The map is filled once in the static initializer and afterwards only read through
- * getOperate.
+ * "ExportOperateProvider" are added after them, replacing a built-in entry whose key matches their
+ * mark type. Format names are compared ignoring case and surrounding whitespace, both when
+ * providers are registered and when getOperate looks them up. The map is filled once in the
+ * static initializer and afterwards only read through getOperate.
  */
 package com.fr.web.core.reserve;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +46,10 @@
 public class ExportFactory {
 	
 	/**
-	 * Keys match exactly, so lookups are case-sensitive and getOperate returns null for a type
-	 * with no entry.
+	 * Keys are stored in normalized form (trimmed, lower-cased with a fixed locale) and getOperate
+	 * normalizes the requested type the same way, so "PDF" and " pdf " both find the pdf entry.
+	 * The built-in keys below are written in that form already. A type with no entry still
+	 * yields null.
 	 */
 	private static final Map<String, Operate> OPERATE_MAP = new HashMap<String, Operate>();
 	
@@ -205,18 +209,32 @@
 			}
 		});
 
-		// Runs after all built-ins are registered, so a provider whose markType equals a built-in
-		// key such as "pdf" replaces it; among providers sharing a key, the last one iterated
+		// Runs after all built-ins are registered, so a provider whose markType matches a built-in
+		// key such as "pdf", ignoring case and surrounding whitespace ("PDF", " Pdf "), replaces
+		// it; among providers whose mark types normalize to the same key, the last one iterated
 		// wins.
 		Set<ExportOperateProvider> providerSet = (Set<ExportOperateProvider>) (Set) ExtraReportClassManager.getInstance().getArray("ExportOperateProvider");
 
 		for (ExportOperateProvider provider : providerSet) {
-			OPERATE_MAP.put(provider.markType(), provider.operate());
+			OPERATE_MAP.put(normalizeType(provider.markType()), provider.operate());
 		}
 	}
 
 	public static Operate getOperate(String type) {
-		return OPERATE_MAP.get(type);
+		return OPERATE_MAP.get(normalizeType(type));
+	}
+
+	/**
+	 * Brings a format name into the form used for map keys: surrounding whitespace is dropped and
+	 * the rest is lower-cased with a fixed locale, so the result does not depend on the server's
+	 * default locale. A null type stays null, which keeps a provider registered without a mark
+	 * type reachable through getOperate(null) as before.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static AppExporter getPDFExporter(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
